The code that reacts to typing in the date of birth fields is much longer than what it does. Each of the three fields carries its own copy of the same empty callbacks and the same two steps, the watchers are assigned in the middle of method calls, and the save button's state is set through two opposite branches. The one real difference, moving focus onward from day and month, is hard to spot. Make this code state the shared behaviour once and the differences plainly. What the user sees while typing must not change.

When I read how the three fields are watched, I find three anonymous TextWatcher implementations standing one after another. Each has an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that begins with the same two calls: RegistrationFormFragment.applySpans on the editable, then updateSaveButton. The day and month versions go on to move focus, and the year version stops there. So most of what is written is repetition, and the only part that says something about a particular field sits at the bottom of each block.

The cause is simply that TextWatcher is an interface with three methods, and this screen needs just one of them. Every anonymous implementation has to spell out the other two, and because the common work lives inside the anonymous bodies there is nowhere to share it. If the styling step ever needs another argument, or another check has to run after each keystroke, three places must change together, and missing one would leave a single field behaving differently from its neighbours.

A second awkwardness is how the watchers are stored. The day and month blocks assign dayWatcher and monthWatcher inside the argument of addTextChangedListener, so the assignment is easy to overlook at the head of a long block. The year goes a second way: it builds a local called textWatcher and then assigns yearWatcher from it inside the call. These are three fields doing the same thing in two styles, and the local name tells the reader nothing.

I want one small inner class, DateFieldWatcher, that implements TextWatcher, keeps the two unused callbacks empty and does the styling and the button check in afterTextChanged. The year can use it exactly as it is. The day and month watchers extend it anonymously, call super.afterTextChanged first, and then keep their own focus step where it already stands, with the comments that explain it. Each watcher is assigned in a statement of its own and then passed to its field.

The alternative I weigh is a constructor parameter holding the field to focus next. That would shorten day and month further, but the year would have to pass null and the shared method would need a branch for it. The rule for moving on would also leave the place where its comments describe it. With subclasses, the absence of a next step for the year shows in the fact that nothing is overridden, which matches the existing remark that the year watcher has no such step.

Another option is a single watcher instance on all three fields. I reject it because afterTextChanged receives only an Editable, not the field it came from, so the watcher would have to work out which field had changed before it could decide about focus. That swaps repetition for guesswork. Three instances of one class keep each field's behaviour attached to that field.

The class has to be an inner class rather than a static one. It calls updateSaveButton on the fragment and passes EditMyDetailsDOBFragment.this to applySpans, just as the anonymous versions do. It can be private, since nothing beyond this screen has a use for it. EditMyDetailsActivity refers to the fragment only by returning its class object, and that is unaffected because neither the fragment's name nor its superclass changes.

Order matters in afterTextChanged, and I keep it. Suppose the day field holds 0 and the user types 7. Today the callback styles the text 07, re-checks the save button and then moves focus to the month field. With the shared class, super.afterTextChanged does the styling and then the check, and only after it returns does the overriding body request focus for the month. The same sequence holds for the month field moving on to the year. Calling super last would put the focus move ahead of the button check, so it has to come first.

The save button check is the other half of what happens on each keystroke, and it has the same roundabout quality. It tests for the bad cases, joined with or, and then calls setEnabled with false in one branch and true in the other. Passing the condition itself to setEnabled says it directly: day and month are longer than zero, and the year is exactly four long. A length is never negative, so greater than zero is the precise opposite of equal to zero, and turning each or into and completes the negation.

Taking the example the comment there already gives, 5, 7 and 199 make the present condition true through its last part, because three is not four, and the button is disabled. In the new form the first two parts are true and the last is false, so setEnabled receives false. With 5, 7 and 1990 the present condition is false throughout and the else branch enables the button; the new expression is true and does the same. An empty day fails on the first part in both forms. The range checks remain the business of isDateValid, as the comment says.

One thing I must not disturb is the identity of the watchers. Each of dayWatcher, monthWatcher and yearWatcher has to hold the very object that was added to its field, since those references are presumably what a later removal relies on. Assigning first and then adding the stored reference guarantees that. The declared type of these three fields can stay TextWatcher, because DateFieldWatcher implements it, and I should check that wherever they are removed nothing depends on more than that type.

A test that pins this down would type into the fields rather than look at classes. Entering 07 as the day should leave focus on the month, and two characters in the month should lead to the year, while completing the year should move focus nowhere. For the button, the useful cases are an empty day, an empty month, a three-character year and a four-character year, with only the last enabling it when day and month are filled. I would also want a pause followed by a resume covered, so that one keystroke still leads to one round of styling per field.

@@ -78,19 +78,10 @@
         yearField.setKeyboardMode(12);
         yearField.setKeyboardView(keyboardView);
 
-        dayField.addTextChangedListener(dayWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
+        dayWatcher = new DateFieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                RegistrationFormFragment.applySpans(EditMyDetailsDOBFragment.this, editable);
-                updateSaveButton();
+                super.afterTextChanged(editable);
 
                 // Two day characters move focus to the month field, for example after typing 0 and
                 // then 7.
@@ -98,21 +89,13 @@
                     monthField.requestFocus();
                 }
             }
-        });
-
-        monthField.addTextChangedListener(monthWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
+        };
+        dayField.addTextChangedListener(dayWatcher);
+
+        monthWatcher = new DateFieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                RegistrationFormFragment.applySpans(EditMyDetailsDOBFragment.this, editable);
-                updateSaveButton();
+                super.afterTextChanged(editable);
 
                 // Two month characters move focus on to the year. The year watcher has no such
                 // step.
@@ -120,25 +103,11 @@
                     yearField.requestFocus();
                 }
             }
-        });
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                RegistrationFormFragment.applySpans(EditMyDetailsDOBFragment.this, editable);
-                updateSaveButton();
-            }
         };
-
-        yearField.addTextChangedListener(yearWatcher = textWatcher);
+        monthField.addTextChangedListener(monthWatcher);
+
+        yearWatcher = new DateFieldWatcher();
+        yearField.addTextChangedListener(yearWatcher);
 
         View cancelBtn = findView(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +146,9 @@
         // Only lengths are checked here: day and month need at least one character and the year
         // exactly four. Example: 5, 7, 199 keeps save disabled, while 5, 7, 1990 enables it and
         // leaves the range checks to isDateValid.
-        if (dayField.getText().toString().length() == 0
-             || monthField.getText().toString().length() == 0
-             || yearField.getText().toString().length() != 4) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(dayField.getText().toString().length() > 0
+             && monthField.getText().toString().length() > 0
+             && yearField.getText().toString().length() == 4);
     }
 
     /**
@@ -215,4 +180,24 @@
         return true;
     }
 
+    /**
+     * Restyles a date field and re-checks the save button after each text change. Fields that
+     * also move focus onward extend this and do so after calling super.
+     */
+    private class DateFieldWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            RegistrationFormFragment.applySpans(EditMyDetailsDOBFragment.this, editable);
+            updateSaveButton();
+        }
+    }
+
 }
